When a choice is missing on the emergency report screen, the download button does nothing at all, and the show button only says "Select All Values". With four spinners, the user has to guess which one was skipped. Both buttons should tell the user which choice is still needed, naming the first missing one. What counts as a complete selection must stay as it is.

The knowledge of what is missing already exists, but it is thrown away. `validate()` walks through service, district, local body and local body name in turn, and each failing case lands in an empty branch that leaves `bool` false. By the time a button handler sees the result, four different situations have become one. The show button can therefore only offer the general "Select All Values". The submit handler is worse off: its inner block closes straight into the `catch`, with no branch for an incomplete form, and since nothing throws in that case the "Please provide proper input" toast does not appear either. The tap looks dead.

I want the existing chain of conditions to give an answer instead of a bare false. So the four tests move, with their expressions unchanged, into a private `getMissingSelection()` that returns a short text for the first one that fails, or null when all pass. `validate()` stays public with the same signature and simply reports whether that text is null. Other screens only start this activity through an `Intent`, so nothing changes for them.

The obvious alternative is to put a toast inside each empty branch of `validate()`. That would make a yes/no check produce UI as a side effect, and the show button would then put up two messages unless its own toast went away. Storing the reason in a field would also work, but it adds state that is only meaningful right after a call. Asking again in the failing branch costs a few spinner reads, and both reads happen within the same click, so they should agree.

Order matters, and I keep it. Take a form with a service chosen, the district at position 0 and the rest untouched. Today `validate()` gives false, submit shows nothing and show says "Select All Values"; afterwards both say "Select District". Take another form with service, district and local body chosen but the name spinner without a selected item: today the outcome is the same silence or general text, afterwards it is "Select LocalBody Name". Only the first gap is named, so a user with several gaps is led through them one tap at a time, which suits a short toast. The service test must still read the position before the item, because the `||` is what keeps `getSelectedItem()` from being read at a position below 1.

The comment above `validate()` says the branches are empty on purpose, which stops being true, so it has to be rewritten along with the code. A test should pin down one message for each of the four gaps, the precedence when two are missing at once, and that a complete form still makes `validate()` true with no such message. It should also check that submit on an incomplete form shows the specific text and not the input toast from the `catch`.

@@ -185,6 +185,8 @@
                         } else {
                             cwmcc.noNetwork();
                         }
+                    } else {
+                        Toast.makeText(EmegencyReport.this, getMissingSelection(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,7 +214,7 @@
                     intent.putExtra("location",Location);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(context, "Select All Values", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getMissingSelection(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -352,37 +354,40 @@
 
 
     /**
-     * The first four branches are left empty on purpose: falling into any of them leaves bool
-     * false. It is true only when each spinner is past its prompt and the service item's text is
-     * not blank. A district left at position 0, or an empty name spinner with no selection,
-     * returns false.
-     */
-    public boolean validate(){
-        boolean bool=false;
-
-
+     * Returns the message for the first choice still missing, checked in the order service,
+     * district, local body type, local body name, or null when all four are made. A district left
+     * at position 0, or an empty name spinner with no selection, counts as missing.
+     */
+    private String getMissingSelection(){
         // The position check comes first, so getSelectedItem is read only when a service position
         // of 1 or more is selected.
         if(emergencyservicesspinner.getSelectedItemPosition()<1 || (emergencyservicesspinner.getSelectedItem().toString()!=null && emergencyservicesspinner.getSelectedItem().toString().trim().length()<1)){
-
+            return "Select Emergency Service";
         }
         else if(selectDistrict_Spinner.getSelectedItem()==null || selectDistrict_Spinner.getSelectedItemPosition()<1)
         {
-
+            return "Select District";
         }
         else if(selectLocalBody_Spinner.getSelectedItem()==null ||
                 selectLocalBody_Spinner.getSelectedItemPosition()<1)
         {
+            return "Select LocalBody";
         }
         else if(
                 selectLocalBody_Name_Spinner.getSelectedItem()==null || selectLocalBody_Name_Spinner.getSelectedItemPosition()<1)
         {
-        }
-        else{
-            bool=true;
-        }
-
-        return bool;
+            return "Select LocalBody Name";
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when each spinner is past its prompt and the service item's text is not blank;
+     * getMissingSelection names the choice that makes it false.
+     */
+    public boolean validate(){
+        return getMissingSelection()==null;
     }
 
 
